The search tests only page through results while the network is up. Nothing checks what happens when loading the next page fails because the connection has dropped. A failed page must not wipe the rows already on screen, and it must not leave paging stuck so that a later scroll never loads anything. This is the case users hit when their connection flickers mid-scroll. Please add coverage for it.

Switching the network off and back on is also written out by hand in each offline test. A third copy would be too many, so that should become easy to reuse.

Today two tests simulate a lost connection. Each one fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. The failed-layout test also saves the earlier getActiveNetworkInfo() result and puts it back before clicking the failed image. The paging test, scrollingNearTheEndAppendsTheNextPageThenSaysNoMore, runs entirely online. It opens a keyword search for "三国", waits for rows, and calls scrollToEnd to reach 25 game rows. It scrolls again and then waits for the footer to read "没有更多了". Nothing covers the middle ground, where the first page is loaded and the next page request runs without a network.

That middle ground is where paging code tends to break. A load-more path usually sets a "loading" flag or bumps a page counter before the request goes out. If the failure path does not undo that, every later scroll is silently ignored. A second risk is that the failure is handled like the first search's failure, so the list is swapped for the failed layout and the 21 rows already fetched are thrown away. I want one test that pins both behaviours down.

The new test opens the "三国" search and waits for exactly 21 game rows, the first-page count the other tests already assert. It then takes the network away and scrolls to the end. The offline test shows that typing while offline raises the toast "网络不可用，请检查网络". The same network check probably guards the page request too, so I wait for that toast as the sign that the page load has been tried and refused. At that point the game rows must still number 21 and resultList must still be shown. Next the network comes back and the test scrolls again, expecting 25 rows, the same total the online paging test reaches. So with the keyword "三国", the first page gives 21 rows. An offline scroll leaves 21, and a scroll after reconnecting gives 25.

There is one practical wrinkle in scrolling again. scrollToEnd selects getCount() - 2, and because the failed page added nothing, the count is unchanged. Selecting the same position twice may not move the list or fire the scroll listener. The test therefore selects position 0 first and then calls scrollToEnd, so the list really travels back to the end. I keep scrollToEnd itself unchanged, since the existing paging test relies on it as written.

A third hand-written copy of the ConnectivityManager lookup would be one too many. I am adding two small helpers, built on a shared lookup of the ConnectivityManager. goOffline clears the active network and returns whatever was active before. restoreNetwork puts a saved NetworkInfo back through the shadow. The failed-layout test then reads as going offline, checking, restoring, and retrying. Its behaviour stays exactly as before: it still saves the active network before clearing it, and it still restores it before the retry click. The not-found test calls goOffline and ignores the result, as it ignored the old network before.

I considered adding setup and teardown methods that reset the network around every test. Most tests here never touch the network, though, and the failed-layout test needs to restore it at a particular moment, right before the click. Explicit calls within each test keep that timing visible, so helpers fit better than a fixture.

For imports, ConnectivityManager, NetworkInfo, RuntimeEnvironment and shadowOf are all still used, now from the helpers and the tests, and nothing new is needed. Besides goOffline and restoreNetwork, the new test uses only open, intent, names, waitFor and scrollToEnd, which the other tests already call the same way, plus ShadowToast and the resultList field that the offline test already reads.

The test will expose a real bug if one exists. If the failed page leaves a loading flag set, the final wait for 25 rows never succeeds. If the failure replaces the list, the check for 21 rows or the visibility check fails.

@@ -97,11 +97,8 @@
 
     @Test
     public void withoutNetworkTheFailedLayoutShowsAndTheFailedImageRetries() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Clearing the network makes the first search fail.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         SearchListActivity_ activity = open(intent().withKey("三国"));
         waitFor(() -> activity.failedLayout.isShown());
         assertTrue(activity.exitButton.isShown());
@@ -109,7 +106,7 @@
         activity.searchInput.setText("三");
         waitFor(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // With the network back, the failed image retries the search and brings back all 21 rows.
         activity.failedImage.performClick();
         waitFor(() -> names(activity, 0).size() == 21);
@@ -118,9 +115,7 @@
 
     @Test
     public void nothingFoundAnywhereShowsTheSorrowImage() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // With no network and only a recommendation request, the screen must show the sorrow image
         // and the not-found text and hide the exit button.
         SearchListActivity_ activity = open(intent().withNeedRecommend(true));
@@ -134,6 +129,22 @@
         // count - 1 is the footer, so count - 2 selects the last row, which triggers loading the
         // next page.
         activity.resultList.setSelection(activity.resultList.getCount() - 2);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Clears the active network and returns the one that was active, for restoring later. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -152,4 +163,24 @@
         waitFor(() -> footer.getVisibility() == View.VISIBLE
                 && footer.getText().toString().equals("没有更多了"));
     }
+
+    @Test
+    public void aPageThatFailsOfflineKeepsTheRowsAndLoadsOnceTheNetworkIsBack() throws Exception {
+        SearchListActivity_ activity = open(intent().withKey("三国"));
+        waitFor(() -> names(activity, 0).size() == 21);
+        NetworkInfo network = goOffline();
+        // Loading the second page while offline must raise the network toast and leave the first
+        // page in place.
+        scrollToEnd(activity);
+        waitFor(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, names(activity, 0).size());
+        assertTrue(activity.resultList.isShown());
+
+        restoreNetwork(network);
+        // The failed page must not block paging: scrolling back to the top and to the end again
+        // fetches it and adds the 4 games.
+        activity.resultList.setSelection(0);
+        scrollToEnd(activity);
+        waitFor(() -> names(activity, 0).size() == 25);
+    }
 }
